On the login screen, asking for the code again has no limit. Every tap on resend goes straight to the engine, so an impatient user can fire several requests before the first new code arrives, and the screen has nothing to tell them how long to hold on.

Resending should be followed by a wait, 30 seconds at first, then 60, then 120 for every later resend. Requests during the wait should do nothing, and the remaining seconds should be observable by the screen. Submitting a phone number, resetting the login or restarting the engine should clear the wait.

Today resendCode is a bare pass-through: its whole body is a call to engine.resendCode(). Nothing records that a code was requested a moment ago, so a second tap does exactly what the first one did. Code delivery usually takes some seconds, and that is precisely when a user taps again. Repeated requests probably leave them with several messages and doubt about which code counts, and the service on the other side may well start refusing them.

The view model is the right place for the pause. It already sits between the screen and the engine for this action, and it owns viewModelScope, which a countdown needs. Keeping the wait in the composable would tie it to the composition, so leaving and re-entering the screen could forget it. Putting it in the engine would mix a question of user pacing into the layer that only carries requests out.

The remaining time has to be visible, not just enforced. A resend button that silently does nothing is worse than one that shows a countdown. The natural home might seem to be AuthUiState, but that type is probably declared in another file, and I want this to stand on its own. A separate StateFlow of Int, exposed next to uiState with the same private mutable and public read-only pair, does the job. It also spares collectors of uiState a fresh value every second. The header comment speaks of one StateFlow, so it needs a sentence about the second.

For the length I prefer growing steps to one fixed number. The first resend is often legitimate, because a message simply got lost, so 30 seconds is bearable. Someone on a third resend is unlikely to be helped by quick repetition, so 60 and then 120 seconds fit better. A short list indexed by the number of resends so far, held at its last entry, says this plainly and is easy to retune. Doubling by arithmetic would need a cap anyway and would be harder to read.

Take taps at 0, 5 and 40 seconds. Under the present code all three reach the engine. Under the new code the tap at 0 goes through and the flow becomes 30. At 5 seconds it reads about 25, so that tap returns before touching the engine. By 40 seconds it has reached 0, so the third tap goes through and the flow becomes 60. A further accepted resend sets 120, and so does every one after it.

The first resend of an attempt is never held back. I considered starting the wait when the phone number is submitted, since that presumably triggers the first code. But submitPhone only hands the number over, and the call site does not tell me whether it was accepted or whether a code is on its way. Starting the clock there would rest on a guess, so the wait begins only with an actual resend.

The wait belongs to one login attempt, so it must not leak into the next. resetAuthFlow already clears the code and password, and it now clears the wait and the resend count as well; its comment says that only code and password are cleared, so that has to be reworded. restartTdLib starts the engine afresh and gets the same treatment. submitPhone clears the wait too, because a submitted number opens a new attempt even if the user got back to the phone step without a reset.

As a second example, suppose a user resends, notices ten seconds later that the number was wrong, and resets. The flow reads about 20 at that point and drops to 0. After the corrected number is submitted, a resend goes out at once and is followed by 30 seconds, not 60, because the count went back to zero along with the clock. Under the present code there is no such state, so that resend would go out at once too; what must not happen is that the new wait makes it worse.

The countdown is one coroutine in viewModelScope that delays a second and subtracts one until it reaches zero. I keep its Job so that clearing can cancel it before writing 0; otherwise an old loop could go on ticking against a newly started wait and shorten it. These calls come from the screen and viewModelScope runs on the main dispatcher, so a plain counter and Job field need no locking. If the device sleeps, the ticks may lag behind real time, which only makes the wait a little longer. I accept that over carrying a wall-clock deadline that jumps when the clock is changed.

In resendCode the engine is called before the wait starts. If that call throws, no countdown is left behind for a request that was never made. A failure the engine reports later is different: the wait still runs. I could lift it whenever an error message arrives, but such a message may just as well concern a mistyped code, and then a wrong code would unlock resending. Leaving the wait in place is the more predictable choice.

For callers the signatures stay as they are. AuthScreen passes the dial code to submitPhone exactly as before, and MainContent goes on building the view model through Factory. The one difference a caller notices is that resendCode may now do nothing while the wait runs. The screen can later disable its button and show the seconds from the new flow; until it does, early taps are simply ignored, which is already the protection I want.

A test should use a main test dispatcher with virtual time and an engine double that counts resends. It should pin that two immediate calls reach the engine once, that the flow starts at 30 and reaches 0 after thirty seconds, and that successive accepted resends give 30, 60, 120 and 120. It should also check that resetAuthFlow, restartTdLib and a submitted phone number each bring the flow to 0 and return the next wait to 30. Finally, advancing time after a reset followed by a new resend should lower the value by one per second, which proves that the old loop is gone.

@@ -2,14 +2,17 @@
  * Keeps the login screen's state in one StateFlow that mixes two engine streams, collected from
  * init, with fields the user edits through the change handlers. Input handlers filter the text
  * before storing it. The submit methods read the stored values and pass phone, code or password to
- * the engine, which reports progress back through its state flow. Factory builds the view model
- * around a given engine.
+ * the engine, which reports progress back through its state flow. Resending the code is followed by
+ * a wait that grows with each resend of the same login attempt; the seconds left are published in a
+ * StateFlow of their own. Factory builds the view model around a given engine.
  */
 package xyz.ixberix.teletune.ui.screens.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +27,15 @@
 
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    // Seconds until resendCode sends again; 0 means a new code can be requested now. The screen can
+    // use it to disable its resend button and show the time left.
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    // Resends made in the current login attempt; the count picks the length of the next wait.
+    private var resendCount = 0
+    private var resendWaitJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -84,6 +96,9 @@
                 "$currentDialCode$localNumber"
             }
             engine.submitPhone(fullNumber)
+            // A submitted number opens a new login attempt, so a wait left from an earlier one must
+            // not hold back its first resend.
+            clearResendWait()
         }
     }
 
@@ -104,18 +119,53 @@
     }
 
     fun resendCode() {
+        // Calls made during the wait are dropped silently, with no error message set. The first
+        // resend of a login attempt is never held back.
+        if (_resendWaitSeconds.value > 0) return
         engine.resendCode()
+        startResendWait()
     }
 
     fun resetAuthFlow() {
         engine.resetAuthFlow()
-        // Only code and password are cleared, so the phone number and country stay ready to
-        // resubmit.
+        // Code, password and the resend wait are cleared; the phone number and country stay ready
+        // to resubmit.
         _uiState.update { it.copy(code = "", password = "") }
+        clearResendWait()
     }
 
     fun restartTdLib() {
         engine.restartTdLib()
+        clearResendWait()
+    }
+
+    private fun startResendWait() {
+        // Past the end of the list the last step repeats.
+        val step = resendCount.coerceAtMost(RESEND_WAIT_STEPS.lastIndex)
+        resendCount++
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_STEPS[step]
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        // The countdown is cancelled first, so it cannot tick against a wait started later.
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendCount = 0
+        _resendWaitSeconds.value = 0
+    }
+
+    private companion object {
+        // Seconds to wait after the first, the second and every later resend of a login attempt.
+        val RESEND_WAIT_STEPS = listOf(30, 60, 120)
+
+        const val ONE_SECOND_MILLIS = 1_000L
     }
 
     class Factory(private val engine: TdLibEngine) : ViewModelProvider.Factory {
